The WeChat recharge test is meant to show that the balance changes only once an order is paid, but it never looks at the balance after the cancelled result. A payment that is credited too early could therefore slip through. Only a cancelled and a paid result are tried, and only the second gear is recharged through WeChat.

Please check that the balance stays at 0 after a cancelled result and after a failed one (error code -1). Also check that recharging the first gear does not credit the second gear's amount, and that WeChat results place no further order. All existing checks must stay.

The header comment says that the WeChat test expects the balance to change only after the order is marked paid on the server. The test body does not quite deliver that. It feeds in -2, waits for the toast "支付失败，请重试!", and then goes straight on to StubServer.markOrderPaid. Nobody reads tvCurrency between the cancelled result and that call, so the promise in the comment rests on nothing.

A concrete case shows the gap. Suppose a cancelled result wrongly moved tvCurrency from "0" to "3000". Under the present lines the failure toast still appears, markOrderPaid can still return true, and the wait for "3000" is satisfied before the paid result has done anything. With a balance check directly after the toast, the same screen gives "3000" where "0" is expected, and the test stops there. That is the most valuable check here, and it costs one line.

The second gap is the set of results. The test tries -2 and 0, but the WeChat SDK also has -1 for a general error, and a player can run into that one too. The screen probably treats every non-zero code alike, but only a test can hold it to that. I want a separate test for -1 that expects the same failure toast and a balance of "0". A third result inside the existing test would be weaker, because the toast from -2 would already be showing the same text and the wait would pass at once.

The third gap is the gear. The existing WeChat test taps the child at index 1 and expects 3000. A screen that ignored the tap and always ordered the second gear would pass it. If a new test taps index 0 and pays, such a screen ends at "3000" again, and an assertNotEquals against "3000" catches it. A correct screen ends at some other non-zero amount.

I do not want to write down the first gear's exact amount. The test shows its price, ¥6.00, but the currency credited for it is set on the stub server, and guessing it from the price would put an unchecked number into the test. Waiting for the balance to leave "0" and then requiring that it is not "3000" says what matters, namely that the tapped gear decides the credit.

Three WeChat tests would repeat the same steps, so small private helpers are worth having: one opens the screen with view_type "1", one reads tvCurrency, and one places an order. The ordering helper takes the gear's position as an optional argument. With a position it taps that gear first; without one it orders whatever the screen has selected on opening. The Alipay test already relies on that selection, since it taps 支付 without touching the list. The -1 test orders in the same way and also asserts that selectedPayInfo is not null before doing so.

The ordering helper can also be stricter than the present wait. Today the test waits until lastOrderNo is not null. If a number were still there from earlier, that condition would hold before the tap had any effect. Starting the server in setUp probably clears it, but the helper need not depend on that. It reads the number before tapping and waits until the number differs. When the earlier value is null this is exactly the present condition, and when it is not null an old order can no longer satisfy it.

I keep the explicit non-null checks as well. In the first test the order number goes into a local value and is asserted not null, and that same value is then passed to markOrderPaid. Holding on to it allows one more check at the end: after the cancelled and the paid result, lastOrderNo must still equal it. A result handler that quietly placed another order would otherwise go unnoticed. I leave the helper without a return value, so that the tests keep reading the number from StubServer as they do now.

In the Alipay test the tap on 支付 can go through the same helper, with no position given. The wait for the failure toast, the non-null order number and the balance of "0" all stay. The only difference is that the test now waits for a new order number before it waits for the toast. Because the payment is for an order, I expect the number to be on the server by the time the toast appears, so this should add no real delay.

There is a limit to the "0" checks that I accept. They read the balance once, right after the toast, so a wrong credit arriving later through a slow reload could be missed in the -1 test. Waiting for a fixed time would slow the suite and would still prove little. In the existing test a late credit has further checks to get past, and the immediate case is the likelier mistake.

The first-gear test needs its own starting point too. It asserts "0" after the order is placed and before the paid result is fed in, so the later wait for a value other than "0" really observes a change. It then expects "支付成功！", the same message that the second gear's payment is held to.

Two smaller things follow. The header comment describes a single WeChat test, which would become untrue, so it has to mention the failed result and the first gear. The file also needs an import for assertNotEquals, which comes from the same JUnit Assert class as the other assertions. No production code is involved, and no existing expectation is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Drives the recharge screen, PayActivity, against StubServer: every test starts the server,
  * clears blankj's stored preferences and logs in through the login screen before opening it. The
- * WeChat test orders a gear, then hands WXPayEntryActivity a cancelled and then a paid response,
- * and expects the balance to change only after the order is marked paid on the server. The Alipay
+ * first WeChat test orders a gear, then hands WXPayEntryActivity a cancelled and then a paid
+ * response, and expects the balance to change only after the order is marked paid on the server.
+ * Two more WeChat tests cover a failed response and a recharge with the first gear. The Alipay
  * test opens the screen with no extras and a stored default, gets the unpaid answer from PayTask,
  * and checks that an empty gear list leaves nothing to pay.
  */
@@ -20,6 +21,7 @@
 import com.tencent.mm.opensdk.modelpay.PayResp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -43,6 +45,11 @@
         UserTests.login()
     }
 
+    private fun openForWeChat(): PayActivity =
+        Robolectric.buildActivity(PayActivity::class.java, Intent().putExtra("view_type", "1")).setup().get()
+
+    private fun currency(pay: PayActivity) = pay.findViewById<TextView>(R.id.tvCurrency).text.toString()
+
     private fun shown(pay: PayActivity): RecyclerView {
         val list = pay.findViewById<RecyclerView>(R.id.rvPay)
         TestSupport.waitUntil { list.childCount > 0 }
@@ -56,29 +63,74 @@
     private fun wxResult(errCode: Int) =
         Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get().onResp(PayResp().also { it.errCode = errCode })
 
+    /**
+     * Taps 支付 and waits for the order to reach the server. With [gear] the gear at that position
+     * is tapped first; without it the order is for the gear the screen has selected. The order
+     * number has to differ from the one before, so an older order cannot end the wait.
+     */
+    private fun order(pay: PayActivity, gear: Int? = null) {
+        val before = StubServer.lastOrderNo()
+        if (gear != null) {
+            shown(pay).getChildAt(gear).performClick()
+        }
+        pay.findViewById<View>(R.id.tvPay).performClick()
+        TestSupport.waitUntil { StubServer.lastOrderNo() != before }
+    }
+
     @Test
     fun weChatRechargeOrdersTheGearAndAPaidResultReloadsTheBalance() {
-        val pay = Robolectric.buildActivity(PayActivity::class.java, Intent().putExtra("view_type", "1")).setup().get()
+        val pay = openForWeChat()
         val list = shown(pay)
         assertEquals("¥6.00", list.getChildAt(0).findViewById<TextView>(R.id.tvPrice).text.toString())
         assertEquals("0", pay.findViewById<TextView>(R.id.tvCurrency).text.toString())
         // With default_pay cleared in setUp, WeChat is the preselected way to pay.
         assertTrue(pay.findViewById<View>(R.id.ivWx).isSelected)
 
-        list.getChildAt(1).performClick()
-        pay.findViewById<View>(R.id.tvPay).performClick()
         // An order number on the server shows that the second gear was ordered before any result
         // is fed in.
-        TestSupport.waitUntil { StubServer.lastOrderNo() != null }
+        order(pay, 1)
+        val orderNo = StubServer.lastOrderNo()
+        assertNotNull(orderNo)
 
         // WeChat answers: cancelled first; then paid (the test pays the order on the stub).
         wxResult(-2)
         TestSupport.waitUntil { UserTests.toast() == "支付失败，请重试!" }
+        assertEquals("0", currency(pay))
+        assertTrue(StubServer.markOrderPaid(orderNo))
+        wxResult(0)
+        TestSupport.waitUntil { currency(pay) == "3000" }
+        assertEquals("支付成功！", UserTests.toast())
+        assertEquals("300", pay.findViewById<TextView>(R.id.tvCoin).text.toString())
+        // Neither result placed an order of its own.
+        assertEquals(orderNo, StubServer.lastOrderNo())
+    }
+
+    @Test
+    fun aFailedWeChatResultLeavesTheBalanceAtZero() {
+        val pay = openForWeChat()
+        shown(pay)
+        // No gear is tapped here: the screen has one selected when it opens.
+        assertNotNull(pay.selectedPayInfo)
+        order(pay)
+
+        // -1 is the SDK's general error, where -2 is a cancelled payment.
+        wxResult(-1)
+        TestSupport.waitUntil { UserTests.toast() == "支付失败，请重试!" }
+        assertEquals("0", currency(pay))
+    }
+
+    @Test
+    fun theFirstGearDoesNotCreditTheAmountOfTheSecond() {
+        val pay = openForWeChat()
+        order(pay, 0)
+        assertEquals("0", currency(pay))
+
         assertTrue(StubServer.markOrderPaid(StubServer.lastOrderNo()))
         wxResult(0)
-        TestSupport.waitUntil { pay.findViewById<TextView>(R.id.tvCurrency).text.toString() == "3000" }
+        TestSupport.waitUntil { currency(pay) != "0" }
         assertEquals("支付成功！", UserTests.toast())
-        assertEquals("300", pay.findViewById<TextView>(R.id.tvCoin).text.toString())
+        // 3000 is what the second gear brings.
+        assertNotEquals("3000", currency(pay))
     }
 
     @Test
@@ -90,11 +142,11 @@
         assertTrue(pay.findViewById<View>(R.id.ivAli).isSelected)
         assertFalse(pay.findViewById<View>(R.id.ivWx).isSelected)
 
-        pay.findViewById<View>(R.id.tvPay).performClick()
+        order(pay)
         TestSupport.waitUntil { UserTests.toast() == "支付失败，请重试!" }
         // An order is created even though the payment fails, and the balance stays 0.
         assertNotNull(StubServer.lastOrderNo())
-        assertEquals("0", pay.findViewById<TextView>(R.id.tvCurrency).text.toString())
+        assertEquals("0", currency(pay))
 
         // No gears: nothing is selected and 支付 does nothing.
         pay.showPayInfoList(mutableListOf())
